A MixedArraySetter can be built with a kind that does not match its target, and nothing notices until accept runs. Then it fails with a bare ClassCastException, far from the code that chose the pair. Kinds outside 0 to 12, negative ones included, quietly use the default branch, and that is easy to miss. A mismatch should be reported when the setter is built, with a message that names the kind and the expected target type. Callers should also be able to ask, for any kind, which target type it expects. A null target should behave as it does today.

The setter keeps a Serializable target and an int kind. Everything it does happens in accept, which switches on kind and casts target to the type that branch expects. Kind 0 expects a boolean[], kind 1 a float[], and kinds 2 to 12 each expect a particular bean impl class. Every other int falls through to the default branch, which casts to CTSectPrImpl. The constructor only stores the two values. The class comment says so openly: a kind that does not match target's runtime type fails only when accept runs, with a ClassCastException.

That is the weakness I want to fix. The pairing of kind and target is settled at construction and never changes, so the mismatch exists as soon as the object exists. Yet it only shows up later, perhaps much later, on whatever thread calls accept. The ClassCastException text names two classes but not the kind that caused it. For the default branch it is worse, because a caller who passes 13, or -1 by mistake, gets a cast to CTSectPrImpl they may never have meant.

The fix is to check the target against the kind's expected type in the constructor and to reject a mismatch there with an IllegalArgumentException. Its message will give the kind, the expected type and the actual type. To do that, the kind-to-type mapping has to exist apart from the casts in accept. I will add a public static method, targetTypeFor(int kind), that returns the Class each branch casts to. It returns boolean[].class and float[].class for kinds 0 and 1, the bean impl classes for 2 to 12, and CTSectPrImpl.class for everything else. Its switch has exactly the case labels accept has, so a kind outside 0 to 12 lands on the same type in both places.

I considered another approach: wrap accept's switch in a try/catch that turns the ClassCastException into a better one. I rejected it. It still fails late, and it would also catch casts on index and ca. A ClassCastException on index or ca is a legitimate and different error. For kinds 0 and 1, for instance, the comment explains that passing the index first fails the XmlObjectBase cast. I also considered moving the casts to one place, but each branch calls a different setter with a different value type, so the casts have to stay per branch. A parallel mapping is the least invasive option.

For the check I use Class.isInstance rather than comparing classes for equality. A cast succeeds for subclasses, so a subclass of, say, CTSheetsImpl works in accept today and must still be accepted. isInstance also works for array classes: boolean[].class.isInstance(new boolean[2]) is true, and boolean[].class.isInstance(new float[2]) is false. That matches what the casts in cases 0 and 1 do.

The null target needs care. Today a null target passes the cast in every branch, because casting null always succeeds. For bean kinds the failure comes when the setter is called on null, and for kinds 0 and 1 the null array reaches the XmlComplexContentImpl helpers, whose handling of it I have not checked. isInstance(null) is false, so a naive check would start rejecting null, and that is a separate concern the task leaves alone. The check therefore returns early when target is null, and a null target still fails, or not, exactly where it does today.

For the message I use getTypeName rather than getName. For arrays getName gives the JVM descriptor, while getTypeName gives boolean[] and float[], which are much easier to read. BiConsumer already ties the file to Java 8, where getTypeName exists.

Take an example. With new MixedArraySetter(new float[3], 0), the constructor today succeeds. The first accept(e, 2) then throws a ClassCastException because float[] cannot be cast to boolean[]. Under the new code the constructor throws IllegalArgumentException with the text "kind 0 expects a target of type boolean[] but got float[]", and no object is built. With new MixedArraySetter(sectPr, 13), where sectPr is a CTSectPrImpl, both old and new code construct normally, and accept calls setHeaderReferenceArray. That is correct, since 13 is a default-branch kind. With a CTNumImpl target and kind -1, the old code fails at accept inside the default branch. The new code fails at construction and reports that kind -1 expects CTSectPrImpl.

Callers will notice one thing. A mismatched pair that used to construct and fail later now fails during construction, with a different exception type. No well-formed pair is affected. Pairs whose target matches the kind, and null targets, construct exactly as before, and accept is not touched at all. The fields keep their names and types, so anything that reads target or kind directly is unaffected.

Several comments become false and must be corrected. The header comment's sentence about failing only in accept with a ClassCastException has to describe the constructor check instead. The constructor's javadoc says no check ties kind to target, which will no longer be true. It should also state that out-of-range kinds expect a CTSectPrImpl and that null is not checked. The target field's javadoc can point to targetTypeFor as the authoritative answer to "which runtime class for this kind". The kind-specific comments inside accept stay accurate as they are.

The main risk is that the mapping and the switch in accept drift apart when a kind is added. A test should pin this down. For each kind from 0 to 12, plus a few outside values such as 13, -1 and Integer.MIN_VALUE, build an instance of the type targetTypeFor reports, or a subclass where the impl is final. Construction must succeed, and accept with suitable index and ca values must not throw ClassCastException on target. The test should also confirm that a mismatched target raises IllegalArgumentException with the kind and both type names in the message. It should also check that a null target still constructs for every kind.

@@ -3,8 +3,9 @@
  * XmlComplexContentImpl, picked by the kind fixed at construction. It works the same way as
  * ErrorArraySetter but covers a different set of targets. Kinds 0 and 1 write into a boolean[] or
  * float[] target through the helpers. The other kinds cast target to a bean class and call its
- * indexed setter with index as an Integer. A kind that does not match target's runtime type fails
- * only when accept runs, with a ClassCastException.
+ * indexed setter with index as an Integer. A non-null target whose runtime type does not match kind
+ * is rejected by the constructor with an IllegalArgumentException naming the kind and both types;
+ * targetTypeFor reports the type each kind expects.
  */
 package org.apache.xmlbeans.impl.values;
 
@@ -15,18 +16,31 @@
 public final class MixedArraySetter implements BiConsumer {
     /**
      * Its runtime class depends on kind: boolean[] for kind 0, float[] for kind 1, and otherwise
-     * the bean whose class that branch casts to.
+     * the bean whose class that branch casts to, as reported by targetTypeFor.
      */
     public final Serializable target;
     public final int kind;
 
     /**
-     * No check ties kind to target; a kind outside 0 to 12, negative ones included, later takes
-     * the default branch.
+     * A kind outside 0 to 12, negative ones included, takes the default branch and so expects a
+     * CTSectPrImpl target. A non-null target must be an instance of targetTypeFor(kind), or an
+     * IllegalArgumentException is thrown; a null target is not checked and still fails, if at all,
+     * only when accept runs.
      */
     public MixedArraySetter(Serializable target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(Serializable target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getTypeName() + " but got " + target.getClass().getTypeName());
+        }
     }
 
     /**
@@ -105,4 +119,55 @@
             }
         }
     }
+
+    /**
+     * Returns the type that accept casts target to for the given kind. The case labels match those
+     * of accept, so kinds outside 0 to 12 share the default branch's CTSectPrImpl type.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: {
+                return boolean[].class;
+            }
+            case 1: {
+                return float[].class;
+            }
+            case 2: {
+                return org.apache.xmlbeans.impl.xb.ltgfmt.impl.TestsDocumentImpl.TestsImpl.class;
+            }
+            case 3: {
+                return org.apache.xmlbeans.impl.xb.substwsdl.impl.DefinitionsDocumentImpl.DefinitionsImpl.class;
+            }
+            case 4: {
+                return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCfRuleImpl.class;
+            }
+            case 5: {
+                return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTProtectedRangesImpl.class;
+            }
+            case 6: {
+                return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRstImpl.class;
+            }
+            case 7: {
+                return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSharedItemsImpl.class;
+            }
+            case 8: {
+                return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetsImpl.class;
+            }
+            case 9: {
+                return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTTableStyleImpl.class;
+            }
+            case 10: {
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlPrImpl.class;
+            }
+            case 11: {
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFootnotesImpl.class;
+            }
+            case 12: {
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTNumImpl.class;
+            }
+            default: {
+                return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSectPrImpl.class;
+            }
+        }
+    }
 }
